The map screen's helper for the device's current position returns the newest last-known fix, however old it is. A fix from hours or days ago, left over from another place, is handed back as if it were current, and nothing lets a caller say how recent the position must be. Callers should be able to give an optional maximum age so that too-old fixes are ignored and they get null instead. The existing call without an age must behave exactly as it does today, so present callers are unaffected.

Today getCurrentLocation asks the LocationManager for the enabled providers, reads getLastKnownLocation from each, and keeps the one with the largest Location.getTime. If none of them has a fix, it builds a coarse Criteria, asks getBestProvider for an enabled provider and reads that provider's last known location. It then wraps the result in a LatLng, or returns null when nothing turned up or any exception was thrown.

The gap is that "last known" carries no promise of freshness. The loop compares fixes only with each other, never with the present moment, so a fix from the previous day wins if it is the only one. A map that centres on that point, or measures from it, shows the user somewhere they left long ago. The caller gets a bare LatLng and has no way to find out how old it is afterwards, because the Location and its time are dropped before returning.

What I want is an optional age limit, in milliseconds, passed by the caller. I keep the one-argument getCurrentLocation with its signature unchanged and have it delegate to a new two-argument form with a limit of zero, meaning no limit. The main activity calls the one-argument form with the application context, and it should keep getting exactly what it gets now. A zero or negative limit accepting everything makes that delegation trivially faithful.

I return a LatLng rather than a Location for the same reason. Handing back the Location so callers could judge its age themselves would mean changing the return type or adding a parallel method that duplicates the provider walk. The age limit keeps the decision in the one place that already reads the time.

Age is measured as System.currentTimeMillis minus Location.getTime. Location.getElapsedRealtimeNanos would not suffer from wall-clock changes, but the method already orders fixes by getTime, and staying on the same clock keeps the ordering and the filtering consistent with each other. I read the current time once, right after the null check on the LocationManager, and pass it along. That way every fix in one call is judged against the same instant.

The check itself goes into a small private helper, isRecentEnough, taking the location, the limit and the captured time. A limit of zero or less returns true at once. Otherwise the fix passes when now minus its time is at most the limit, so the bound is inclusive. A fix stamped later than now gives a negative age, which is at most any positive limit and so counts as fresh. I accept that on purpose: a clock slightly behind the provider's timestamp should not throw away what is clearly the newest position.

In the loop, the condition that a location is non-null becomes "non-null and recent enough". Too-old fixes never become candidates, and the newest of the remaining ones wins as before. Since the newest fix is also the freshest, applying the filter inside the loop or once after it would pick the same fix. Doing it inside the loop keeps the rule visible where candidates are chosen.

The fallback branch needs the same rule, or it would quietly reintroduce stale fixes. I read the fallback provider's location into a local and assign it to currentLocation only when it is non-null and passes the check. getBestProvider with enabledOnly true probably returns a provider the loop has already read, so in practice the fallback usually sees the same fix and gives the same verdict. Applying the check there anyway keeps the promise simple: nothing older than the limit is ever returned. When getBestProvider yields null, getLastKnownLocation throws as it does now, and the catch still turns that into null.

The doc comment must now describe the limit: how it is measured, that it applies in both steps, and that zero or less means no limit. The one-argument method gets a short comment pointing to the new form and stating it has no age limit. The remarks about returning null on an exception or missing permission stay true and stay in place.

Take two examples. Suppose the only enabled provider has a fix taken 10,800,000 ms ago, three hours. Today the method returns that point. With the one-argument call it still does. With a limit of 60,000 ms, the loop rejects it because 10,800,000 is more than 60,000. The fallback reads the same fix and rejects it too, so the result is null. In the second example, GPS holds a fix 7,200,000 ms old and the network provider one 30,000 ms old. Under a 60,000 ms limit the network fix passes and is returned, which is also what the present code picks, since it is the newer one.

Nothing else in the file changes. The animation, bitmap and path-coding helpers are untouched. No new imports are needed, because System is in java.lang and Location is already imported.

A test should fix several things in place. A limit of zero returns the same point as the one-argument call. A fix exactly at the limit is accepted. A fix one millisecond past the limit is rejected, giving null when it is the only one. A future-stamped fix is accepted. The check on the getTime field alone could be tested by passing a fixed now to the helper, without a real LocationManager, if the helper were not private.

@@ -57,24 +57,38 @@
     }
 
     /**
+     * Same as getCurrentLocation(Context, long) with no age limit: the newest fix is returned
+     * however old it is.
+     */
+    public static LatLng getCurrentLocation(Context context) {
+        return getCurrentLocation(context, 0);
+    }
+
+    /**
      * Returns the newest fix, by Location.getTime, among the providers that are enabled. If none
-     * has a fix, it asks the best enabled coarse-accuracy provider. It returns null when nothing
+     * has a fix, it asks the best enabled coarse-accuracy provider. When maxAgeMillis is greater
+     * than zero, fixes older than that many milliseconds, measured against
+     * System.currentTimeMillis, are left out in both steps, so a stale position is not taken for
+     * the current one. A maxAgeMillis of zero or less sets no limit. It returns null when nothing
      * is found or any exception is thrown, such as a SecurityException when location permission is
      * missing.
      */
-    public static LatLng getCurrentLocation(Context context) {
+    public static LatLng getCurrentLocation(Context context, long maxAgeMillis) {
         try {
 
             // Get the location manager
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) return null;
+
+            // Every fix in this call is judged against the same moment.
+            long now = System.currentTimeMillis();
             Location currentLocation;
 
             List<String> matchingProviders = locationManager.getProviders(true);
             currentLocation = null;
             for (String provider : matchingProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis, now)) {
                     if (currentLocation == null || location.getTime() > currentLocation.getTime()) {
                         currentLocation = location;
                     }
@@ -84,7 +98,11 @@
             if (currentLocation == null) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+                Location fallback = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+                // The fallback obeys the same age limit, so a stale fix cannot slip in here.
+                if (fallback != null && isRecentEnough(fallback, maxAgeMillis, now)) {
+                    currentLocation = fallback;
+                }
             }
 
             if (currentLocation == null) {
@@ -94,6 +112,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a fix is young enough for the given limit, in milliseconds. A limit of zero or
+     * less accepts every fix. The bound is inclusive, and a fix stamped later than now, as can
+     * happen when clocks disagree, counts as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public static Bitmap loadScaledBitmap(Resources res, int resourceId, int dp) {
